The title helpers in the base activity do not fit together. setTitleDrawable looks up the header and then does nothing, so no title icon can ever be set. clearLogo and both setTitle overloads repeat the same pair of view lookups. displayBackButton inflates the custom action-bar title after a screen may already have set its title or cleared its logo, and that new view ignores both.

Wanted: setTitleDrawable really shows the icon on the header and the action-bar title. Titles and icon choices made before displayBackButton also appear on the action-bar title it brings in.

Today the title helpers work on two optional TextViews. One is the layout header with id tvHeader. The other is the custom action-bar title, whose id action_bar_title is looked up by name through getResources().getIdentifier on every call. clearLogo, setTitle(CharSequence) and setTitle(int) each run the same two lookups. Each one first calls findViewById to test for null and then calls it again to get the view, so a single setTitle does four view searches and two identifier lookups.

setTitleDrawable is the clear gap. It checks for the header, casts it to a local tvHeader, and never uses it. Any caller passing a drawable id gets no change at all. Nothing else in the class can put an icon next to the title. clearLogo can only take drawables away.

The second gap is ordering. displayBackButton calls setCustomView(R.layout.action_bar), and that is when the action_bar_title view first exists. If a screen called setTitle before displayBackButton, the text went to super and to tvHeader only, because the action-bar title did not exist yet. The newly inflated custom title then shows whatever its layout declares, not the activity's title. The same is true for clearLogo: calling it before displayBackButton leaves any drawable the action_bar layout carries. LoginActivity calls displayBackButton, and WebViewActivity calls setTitle with a header string from its intent. The order of these calls within a screen is probably not uniform across the app, so the base class should not depend on it.

My plan is to keep the title state in one place and apply it whenever a title view appears. The text is already kept by the framework, since super.setTitle stores it and getTitle returns it. So displayBackButton can copy getTitle() into the action-bar title right after setCustomView. The drawable has no framework home, so I add an int field, titleDrawableRes. It holds one of three states. A positive resource id means show that drawable. Zero means cleared. A sentinel, TITLE_DRAWABLE_UNCHANGED with value -1, means neither setTitleDrawable nor clearLogo has run.

The sentinel is needed because the layouts may declare their own compound drawables, which clearLogo exists to remove. Without it, displayBackButton would have to choose between always clearing and never touching the drawable. Always clearing would change screens that rely on a logo in the action_bar layout. Never touching would make clearLogo fail to cover the view inflated after it. With the sentinel, a screen that never mentions the drawable keeps exactly what it has today.

One helper, applyTitleDrawable, turns the state into a call on a view. It does nothing for a null view or the unchanged state. For 0 it calls setCompoundDrawables(null, null, null, null), which is exactly what clearLogo does now. For a real id it calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). That puts the icon on the left of the text and replaces the other three positions. I use the intrinsic-bounds form because the plain setCompoundDrawables needs drawables whose bounds are already set, which an id does not give. Putting the icon on the left fits a logo beside a title, and clearLogo already treats all four positions as one logo slot.

clearLogo then becomes: set the field to 0 and apply it to both views. setTitleDrawable becomes: store resId and apply it to both views. That means setTitleDrawable(0) behaves the same as clearLogo. This is convenient and harmless, because nothing calls setTitleDrawable with a meaningful result today.

The duplicated lookups move into two private helpers. findHeaderView casts findViewById(R.id.tvHeader), which returns null when the layout has no header. findActionBarTitleView resolves the identifier once per call. It returns null when getIdentifier returns 0, which is how it signals an unknown name, and otherwise returns the cast findViewById result. Today findViewById(0) would almost certainly also return null, because views without an id carry NO_ID, not 0, so the early return only makes that case explicit. The comment about resolving by name stays, moved onto the helper, and it now says the helper returns null, not that a step is skipped.

Both setTitle overloads keep their structure. They call super first, then set the header, then the action-bar title, each only if present. The CharSequence overload still passes the text, and the int overload still passes the resource id to TextView.setText(int). Their javadoc stays accurate: either view may still be missing depending on the layout and on displayBackButton. I keep the two overloads separate and do not route one through the other. That keeps the exact calls each view receives unchanged for callers.

In displayBackButton, the new lines sit inside the existing getSupportActionBar() != null block, directly after setCustomView. Without a support action bar nothing happens, as before. With one, the freshly inflated title gets getTitle() and the stored drawable state. The activity's findViewById already reaches the custom action-bar view, since the existing setTitle code relies on that, so the lookup right after inflation should find it. Calling displayBackButton twice inflates again and re-syncs, which is fine. I will extend the method's javadoc to say that the custom title is brought up to date.

Two examples. A screen calls setTitle("Login") and then displayBackButton(). Today tvHeader reads "Login", but the custom action-bar title shows only what action_bar declares, because it did not exist when setTitle ran. Afterwards it reads "Login" too. A screen calls setTitleDrawable(R.mipmap.touch_id_small). Today nothing on screen changes. Afterwards both title views that exist show that mipmap on the left of their text. If displayBackButton runs later, the action-bar title also gets it.

One behaviour change callers can notice is that displayBackButton now always writes getTitle() into the custom title. If setTitle was never called, that is the activity label from the manifest, not any placeholder text in action_bar. Since the custom view replaces the standard title display, showing the activity's own title there is what the view is for. I accept this and state it in the task. Callers of clearLogo see the same result on both views as before. PopupImageActivity calls clearLogo, and if it later calls displayBackButton, the action-bar title now also stays clear. No public signature changes, and no preference key, layout id or other stored value changes.

A test should pin down a few things. With a layout that has tvHeader, setTitleDrawable with a real id leaves a non-null left compound drawable and null in the other three. Calling setTitle before displayBackButton shows the same text in action_bar_title. clearLogo before displayBackButton leaves all four compound drawables of action_bar_title null. A screen that touches neither drawable method keeps the drawables its layouts declare after displayBackButton. A layout with neither view must survive setTitle, clearLogo and setTitleDrawable without a NullPointerException.

@@ -41,7 +41,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Marks that neither setTitleDrawable nor clearLogo has run, so the title views keep whatever
+     * drawable their layouts declare.
+     */
+    private static final int TITLE_DRAWABLE_UNCHANGED = -1;
+
     private boolean loading = false;
+    /**
+     * The drawable last chosen for the title views: a resource id, 0 once cleared, or
+     * TITLE_DRAWABLE_UNCHANGED. Kept so the custom action-bar title can be brought up to date
+     * when displayBackButton inflates it.
+     */
+    private int titleDrawableRes = TITLE_DRAWABLE_UNCHANGED;
     /**
      * The dialog opened by the latest showLoading, or null once dismissLoading has run.
      */
@@ -51,7 +63,9 @@
     /**
      * Does nothing when the activity has no support action bar. Otherwise it turns on the up arrow
      * together with the custom action_bar view. A press on that arrow reaches
-     * onOptionsItemSelected as android.R.id.home.
+     * onOptionsItemSelected as android.R.id.home. The custom title view it inflates is filled with
+     * the current title and title drawable, so setTitle, setTitleDrawable and clearLogo calls made
+     * earlier still show on it.
      */
     protected void displayBackButton() {
         if (getSupportActionBar() != null) {
@@ -59,20 +73,22 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
                     | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(R.layout.action_bar);
-        }
-    }
-
+            TextView actionBarTitle = findActionBarTitleView();
+            if (actionBarTitle != null) {
+                actionBarTitle.setText(getTitle());
+                applyTitleDrawable(actionBarTitle);
+            }
+        }
+    }
+
+    /**
+     * Removes every drawable from the layout header and the custom action-bar title, and keeps
+     * them off the action-bar title if displayBackButton inflates it afterwards.
+     */
     protected void clearLogo() {
-        if (findViewById(R.id.tvHeader) != null) {
-            TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
-            tvHeader.setCompoundDrawables(null, null, null, null);
-        }
-        // action_bar_title is resolved by name in this app's package on every call rather than
-        // through an R constant. If either lookup finds no view, the step is skipped.
-        if (findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName())) != null) {
-            TextView textView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        titleDrawableRes = 0;
+        applyTitleDrawable(findHeaderView());
+        applyTitleDrawable(findActionBarTitleView());
     }
 
     /**
@@ -83,13 +99,13 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (findViewById(R.id.tvHeader) != null) {
-            TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
+        TextView tvHeader = findHeaderView();
+        if (tvHeader != null) {
             tvHeader.setText(title);
         }
-        if (findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName())) != null) {
-            TextView textView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-            textView.setText(title);
+        TextView actionBarTitle = findActionBarTitleView();
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(title);
         }
     }
 
@@ -100,19 +116,57 @@
     @Override
     public void setTitle(int title) {
         super.setTitle(title);
-        if (findViewById(R.id.tvHeader) != null) {
-            TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
+        TextView tvHeader = findHeaderView();
+        if (tvHeader != null) {
             tvHeader.setText(title);
         }
-        if (findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName())) != null) {
-            TextView textView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-            textView.setText(title);
-        }
-    }
-
+        TextView actionBarTitle = findActionBarTitleView();
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the drawable to the left of the text in the layout header and the custom action-bar
+     * title, in place of any drawables they had. Passing 0 removes them, like clearLogo. The
+     * choice is remembered, so a title view that displayBackButton inflates later gets it too.
+     */
     public void setTitleDrawable(int resId) {
-        if (findViewById(R.id.tvHeader) != null) {
-            TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
+        titleDrawableRes = resId;
+        applyTitleDrawable(findHeaderView());
+        applyTitleDrawable(findActionBarTitleView());
+    }
+
+    @Nullable
+    private TextView findHeaderView() {
+        return (TextView) findViewById(R.id.tvHeader);
+    }
+
+    /**
+     * action_bar_title is resolved by name in this app's package on every call rather than
+     * through an R constant. Returns null when the name is unknown or no such view is in the
+     * window.
+     */
+    @Nullable
+    private TextView findActionBarTitleView() {
+        int id = getResources().getIdentifier("action_bar_title", "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Leaves the view alone while no drawable has been chosen, so layout-declared drawables stay.
+     */
+    private void applyTitleDrawable(@Nullable TextView view) {
+        if (view == null || titleDrawableRes == TITLE_DRAWABLE_UNCHANGED) {
+            return;
+        }
+        if (titleDrawableRes == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(titleDrawableRes, 0, 0, 0);
         }
     }
 
